Restoring a person from a parcel fails outright when the stored sex is a name the app does not recognise, for instance because a constant was renamed or removed after the parcel was written. One unreadable optional value then costs the whole person, and whatever object the person is nested in.

Such a person should still be restored, with sex left unset and every other field, including birth date and citizenship country, intact. Recognised values must come back as they do today, and the parcel layout must not change.

The sex of a person travels in the parcel as an int flag followed by the enum constant's name. On the way back, the present code reads the flag and, if it is not 0, passes the string straight to Sex.valueOf. That call accepts only names that exist as constants at the moment of reading and throws IllegalArgumentException for anything else. The comment beside the write even says so, which makes this a known sharp edge and not a surprise.

Writer and reader normally share the same set of constants, so the ordinary round trip works. The two can drift apart when a parcel outlives the code that wrote it, which is probably possible for extras the system holds while the app is updated. The price of a mismatch is out of proportion: sex is optional and already has a null state, yet an unknown name prevents the whole person from being built. CISProfile and CounterPartIndividualEnterpreneur write a person inline into their own parcels, so the exception probably takes the enclosing object down too.

Take a parcel whose sex section is 1 and "OTHER", followed by birth date "1990-05-01" and a country flag of 0, and suppose Sex has no constant called OTHER. Today valueOf throws at the second of those values, and neither the birth date nor the country flag is ever read. With the change, the lookup finds nothing, sex becomes null, the birth date comes back as "1990-05-01" and the country is null. If the stored name does match a constant, both versions return that same constant.

What matters most is that the unknown name is still consumed. The fields have no markers of their own; each read simply takes whatever comes next. If I gave up on the sex before reading its string, "OTHER" would land in the birth date and everything behind it would be shifted. So I keep the flag check where it is, always read the string once the flag says it is there, and only then decide what it means. The country, and anything an enclosing object wrote after the person, stays at its proper position.

For the lookup I compare the name against the constants of Sex and take the first match, or null. Catching the exception from valueOf would also work, but it would use a throw for an outcome I now consider ordinary, and the non-null assertion on the string would still need separate treatment. Storing an ordinal instead is worse: it changes the layout, and reordering constants would then silently produce a wrong sex. Matching stays exact, including case, as valueOf has it. I do not want to guess at near misses in personal data.

A flag of 1 followed by a null string is a related malformed case. The present assertion fails on it with a NullPointerException. The writer never produces that combination, because it writes the name of a constant it has just found to be non-null, but no constant's name equals null, so the same lookup answers it with null and needs no extra branch.

The visible difference for callers is that a person with an unknown stored sex now arrives with sex unset where an exception used to come. Writing that person out again stores it as unset, so the unknown name is not preserved. I accept that, since the app has no constant to hold it. Screens that require a sex probably treat it as not chosen yet, which is worth checking. The comment at the write and the description at the top of the file both have to state the new rule.

A test should round-trip a person with each constant of Sex, and one with no sex at all, to show that these results hold. It should then build a parcel by hand with an unknown name, a birth date, a present country and one more string after the person, and check that sex is null while the other three come back correctly. That trailing string is what proves the reader stops at the right place. A null name after a flag of 1 deserves its own small case.

@@ -4,7 +4,9 @@
  * handle the fields in the same order: first name, last name, middle name, middleNameAbsent, sex,
  * birth date, country. Each nullable non-string field is preceded by an int presence flag, 0 for
  * null and 1 for present. The nested Country is written and read through Country's own Parcelable
- * code.
+ * code. A stored sex name that matches no constant of Sex is consumed and read as null, so the
+ * fields after it, and whatever follows this record in the parcel, are still read from their own
+ * positions.
  */
 package ru.qualalio.android.network.model2.response
 
@@ -55,8 +57,10 @@
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      // Sex is stored by its enum constant name and read back with valueOf, which throws if no
-      // constant has that name.
+      // Sex is stored by its enum constant name, so a parcel written before a constant was renamed
+      // or removed can hold a name that the reader does not know. The reader turns such a name into
+      // null, the same as an unset sex. The name must always follow the flag, because the reader
+      // consumes it whether or not it knows it.
       parcel.writeString(sex!!.name)
     }
     parcel.writeString(birthDate)
@@ -83,10 +87,22 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.run { Sex.valueOf(parcel.readString()!!) },
+        // An unknown name gives null, but it is consumed all the same, so the reads below keep their
+        // places.
+        parcel.readInt().takeIf { it != 0 }?.run { findSexByName(parcel.readString()) },
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.run { Country.CREATOR.createFromParcel(parcel) }
       )
+    }
+
+    /**
+     * Returns the constant of Sex whose name is exactly the given one, or null if there is none.
+     * Unlike Sex.valueOf it does not throw, because the name comes out of a parcel that may have
+     * been written with a different set of constants, and one unknown optional value should not
+     * cost the whole person. A null name matches no constant and also gives null.
+     */
+    private fun findSexByName(name: String?): Sex? {
+      return Sex.values().firstOrNull { it.name == name }
     }
 
     override fun newArray(size: Int): Array<CounterPartPerson?> {
